The connections page always lays out every connection type's panel at once, subject only to each type's own show flag. A console link or a user who wants to work on one kind of connection, say only the URL connections, has no way to open the page on just that type. The page should accept a request parameter, connType, that names one connection type (for example urlConn or urlConnPanelGroup) and keeps every other type's panel from rendering. Without the parameter, or with a value naming no type that can show, the page must look exactly as it does now.

Today renderConnectionPanel is called once for every row of CONNECTION_PANELS. Each panel group gets a rendered expression of either the literal "false", when the row has no show getter, or BEAN plus the getter name plus a closing brace. For the mail row that is #{pageFlowScope.adfConnBacking.showMailConnDetails}. The request never enters the decision, so the page always offers every type whose flag is true. It has no way to narrow the view to a single type.

The request is already in hand in _jspService, next to the call that creates the session. That makes it the natural place to read a parameter. I call the parameter connType, and I keep the name in a constant beside BEAN and CONNECTION_PANELS. The value it accepts is a row's panel id, either with or without the PanelGroup suffix. The rest of the page already identifies types that way: the children's ids urlConnHeader and urlConnEditDlg grow out of the stem urlConn. Accepting both forms costs one extra comparison and spares callers from guessing which one is meant.

I resolve the raw parameter once, before the try block, into a stem or null. A new static helper, focusedType, trims the value and walks CONNECTION_PANELS. It returns the stem of the first row whose stem or full id matches. It only considers rows that have a show getter. A row with a null getter renders the literal "false" whatever happens. Letting the parameter focus on such a row would hide every panel and show nothing useful, so naming such a row counts as naming nothing. An unknown value, an empty value and a missing parameter also give null, and null means the page is rendered exactly as now.

The stem calculation already exists inside renderConnectionPanel as a substring that drops "PanelGroup". I now need it in two places, so I pull it into a small stem helper and use it from both. In renderConnectionPanel the stem has to be known before setRendered is called, so the type line moves above the rendered line. The comment about the id stem moves with it. The old comment about the null getter and the mail row moves into the new expression helper, where that logic now lives.

The one subtle point is the refresh order documented on CONNECTION_PANELS. The ADF BC and Essbase panels come first because their getters refresh the show flags that the other panels read. A hidden panel could simply get the literal "false", but then those two getters would no longer run whenever another type has the focus. The flags of every later panel, including the focused one, could then go stale. So for a filtered-out row with a getter, the expression becomes the getter followed by "and false". For the mail row that is #{pageFlowScope.adfConnBacking.showMailConnDetails and false}. EL evaluates the left operand first, so the getter still runs in the same component order as today, and the result is always false.

I weighed skipping renderConnectionPanel entirely for the other rows. That is simpler, but it drops their dialogs from the component tree along with the getter calls. The CONNECTION_PANELS comment makes a point that dialogs remain present even for panels that never render, and lookups by id probably rely on that. Keeping every panel built and changing only its rendered flag leaves the tree's shape and ids identical with or without the parameter.

The focused row keeps its normal expression, so it is still subject to its own show flag. The parameter narrows what may show; it does not force a panel that the bean has turned off. A row with a null getter keeps the literal "false" in every case. The new renderedExpression helper checks the null getter first, then whether a focus is set and differs from this row's stem, and only then falls back to today's expression.

To show the values: with no connType parameter, focus is null. The mail row's expression is #{pageFlowScope.adfConnBacking.showMailConnDetails}, the URL row's is #{pageFlowScope.adfConnBacking.showUrlConnDetails}, and the jcrConn row's is "false", all exactly as now. With connType=urlConn, or connType=urlConnPanelGroup, the URL row keeps #{pageFlowScope.adfConnBacking.showUrlConnDetails}. The mail row becomes #{pageFlowScope.adfConnBacking.showMailConnDetails and false}, and the ADF BC row becomes #{pageFlowScope.adfConnBacking.showAdfBCServiceConnDetails and false}, so its refresh still happens first. The jcrConn row stays "false".

With connType=jcrConn, focusedType finds the row but rejects it for its null getter and returns null, so every expression is the same as with no parameter. The same holds for connType=bogus and for an empty string after trimming. A value such as " mailConn " with surrounding blanks is trimmed and focuses the mail row.

Because focus is a local that is assigned once, the connPanel lambda can capture it and pass it into renderConnectionPanel for each row. The signature of that private method gains a focus argument. Nothing outside this class calls it, so the change stays inside the page.

The create form, the two hidden Save and Revert buttons and the noConnPanel branch are not touched by the filter. The create form stays useful even on a focused page. The Save and Revert buttons must stay findable by their ids saveConnections and revertConnections regardless of the focus. The web-service extra content is still rendered inside its own panel group, so when another type has the focus it is hidden along with that group.

Callers that run this page through the console host probably do not set a connType parameter. For them focusedType returns null and every rendered expression is character for character what it is today. The example and the existing connections page test should therefore behave as before.

A test should pin down a few cases. With connType set to one stem, only that row's panel is rendered, and the ADF BC and Essbase getters are still invoked. The full panel id should work the same as the stem. A value naming a row without a getter, or naming nothing, should leave every panel's rendered state as it is without the parameter. The hidden buttons and the dialogs of filtered-out rows should still be found by id.

The comments need updating to match. The file's opening description and the class javadoc mention the parameter. The new constant documents the accepted values. renderConnectionPanel's javadoc says that a panel of another type is still built but does not render. The null-getter comment moves to the expression helper and gains the explanation of why hidden rows still read their getter.

@@ -3,7 +3,8 @@
  * opens a page context and renders two top-level panel groups whose rendered flags are the bean's
  * showConnectionDetails and its negation, so only one of them shows. The connections panel holds
  * the create form, then one panel per CONNECTION_PANELS row in array order, then two invisible
- * Save and Revert buttons. Every tag goes through render, which sets its page context, parent and
+ * Save and Revert buttons; a connType request parameter naming one of those rows keeps the other
+ * rows' panels from rendering. Every tag goes through render, which sets its page context, parent and
  * id and runs the tag life cycle; nested content is passed as Body lambdas that receive the
  * enclosing tag as their parent. Bean bindings are EL strings built from BEAN and turned into
  * expressions by value and action.
@@ -38,7 +39,8 @@
  * The connections page fragment (ADFConnections.jsff), in the form of the compiled BC4J page: the
  * create-connection form, one panel for each connection type with its edit dialog (and, for web
  * services, the attach-policy popup), and the hidden Save and Revert buttons; without a
- * connections MBean, the NO_CONNECTION_MEAN text.
+ * connections MBean, the NO_CONNECTION_MEAN text. The connType request parameter focuses the page
+ * on one connection type (see FOCUS_PARAMETER).
  */
 public final class __adfconnections_jsff extends weblogic.servlet.jsp.JspBase implements weblogic.servlet.jsp.StaleIndicator {
 
@@ -73,6 +75,13 @@
     { "wsrpProducerConnPanelGroup", "WSRP_CONNECTIONS", null, "handleEditWSRPProdConnDlg" },
     { "webServiceConnPanelGroup", "WEBSERVICE_CONNECTIONS", "showWebServiceConnDetails", "handleEditWSConnDlg" } };
 
+  /**
+   * The request parameter that focuses the page on one connection type: its value is a panel id
+   * from CONNECTION_PANELS, with or without the PanelGroup suffix (mailConn or mailConnPanelGroup).
+   * The panels of the other types are still built but do not render.
+   */
+  private static final String FOCUS_PARAMETER = "connType";
+
   /** A page body: the tags inside a parent tag. */
   private interface Body {
     /**
@@ -106,6 +115,9 @@
     response.setHeader("Content-Type", "text/xml; charset=UTF-8");
     // Creates the session if there is none, before any tag evaluates expressions.
     request.getSession(true);
+    // Null unless the request names a connection type whose panel can show; then only that type's
+    // panel may render.
+    String focus = focusedType(request.getParameter(FOCUS_PARAMETER));
     try {
       UnifiedPanelGroupLayoutTag connections = new UnifiedPanelGroupLayoutTag();
       connections.setLayout(value("vertical", Object.class, pageContext));
@@ -116,7 +128,7 @@
       render(pageContext, null, connections, "connPanel", parent -> {
         renderCreateForm(pageContext, parent);
         for (String[] panel : CONNECTION_PANELS)
-          renderConnectionPanel(pageContext, parent, panel);
+          renderConnectionPanel(pageContext, parent, panel, focus);
         // The buttons come after every panel, and the example and tests click them by the ids
         // saveConnections and revertConnections.
         renderHiddenButton(pageContext, parent, "saveConnections", "commitConnectionChanges", "HIDDEN_SAVECONFIGS");
@@ -169,16 +181,18 @@
     });
   }
 
-  /** One connection type's panel, with its header and its edit dialog. */
-  private void renderConnectionPanel(PageContext pageContext, Tag parent, String[] panel) throws Exception {
+  /**
+   * One connection type's panel, with its header and its edit dialog. When focus names another
+   * type, the panel is still built but does not render.
+   */
+  private void renderConnectionPanel(PageContext pageContext, Tag parent, String[] panel, String focus)
+    throws Exception {
     UnifiedPanelGroupLayoutTag group = new UnifiedPanelGroupLayoutTag();
     group.setLayout(value("vertical", Object.class, pageContext));
-    // A null getter becomes the literal "false", so that panel never renders; for the mail row the
-    // flag reads #{pageFlowScope.adfConnBacking.showMailConnDetails}.
-    group.setRendered(value(panel[2] == null ? "false" : BEAN + panel[2] + "}", boolean.class, pageContext));
-    // Drops the PanelGroup suffix to get an id stem: urlConnPanelGroup gives urlConn, and its
-    // children become urlConnHeader and urlConnEditDlg.
-    String type = panel[0].substring(0, panel[0].length() - "PanelGroup".length());
+    // The id stem: urlConnPanelGroup gives urlConn, and its children become urlConnHeader and
+    // urlConnEditDlg.
+    String type = stem(panel[0]);
+    group.setRendered(value(renderedExpression(panel, type, focus), boolean.class, pageContext));
     render(pageContext, parent, group, panel[0], content -> {
       UnifiedPanelHeaderTag header = new UnifiedPanelHeaderTag();
       header.setText(value("#{adfRes." + panel[1] + "}", Object.class, pageContext));
@@ -193,6 +207,43 @@
       if ("webServiceConnPanelGroup".equals(panel[0]))
         renderWebServiceConnection(pageContext, content);
     });
+  }
+
+  /** Drops the PanelGroup suffix from a panel id to get its id stem. */
+  private static String stem(String panelId) {
+    return panelId.substring(0, panelId.length() - "PanelGroup".length());
+  }
+
+  /**
+   * The rendered flag of a connection panel. A null getter becomes the literal "false", so that
+   * panel never renders; for the mail row the flag reads
+   * #{pageFlowScope.adfConnBacking.showMailConnDetails}. When another type has the focus, the
+   * getter is still read, ahead of a constant false: the ADF BC and Essbase getters refresh the
+   * flags that the later panels read, so they must run even when their own panels are hidden.
+   */
+  private static String renderedExpression(String[] panel, String type, String focus) {
+    if (panel[2] == null)
+      return "false";
+    if (focus != null && !focus.equals(type))
+      return BEAN + panel[2] + " and false}";
+    return BEAN + panel[2] + "}";
+  }
+
+  /**
+   * The id stem of the connection type named by the request, or null to render every panel as
+   * usual: when there is no parameter, when it names no row, or when it names a row without a
+   * show getter, whose panel could never render and would leave no panel showing.
+   */
+  private static String focusedType(String requested) {
+    if (requested == null)
+      return null;
+    requested = requested.trim();
+    for (String[] panel : CONNECTION_PANELS) {
+      String type = stem(panel[0]);
+      if (panel[2] != null && (requested.equals(type) || requested.equals(panel[0])))
+        return type;
+    }
+    return null;
   }
 
   /**
